The language list tests show that choosing a language from the built-in list is remembered and opens its talks. They also show that a retry reloads the list from the site's languages page. Nothing checks that a language picked from that reloaded list is remembered the same way and opens the talk list. A mismatch between the shown list and the reloaded code list would go unnoticed. That case needs a test.

The first test starts the activity, clicks position 1 of `languageList` and checks that the shared preferences hold "Korean" and "ko" and that an activity was started. The second test runs the retry through dialog 2 and checks the static `languageCodes` and `languageNames`: the last eight codes are "[kor, eng, en, ko, ja, es, fr, de]" and the last name is "German". It stops there. No test clicks an entry after the lists have been reloaded. The comment in that test says the shown lists change on the UI thread only, so the reload involves two things: the page read and parsed by the background job, and the lists changed on the UI thread afterwards. If the refresh failed, or the list view fell out of step with the static lists, picking a reloaded language could store the wrong name or code. The current checks would not catch it.

I want a third test that goes from the retry all the way to a chosen language. It starts the activity, opens dialog 2 and presses its positive button. Then it waits with `WebSite.await` until `loadTask` has finished. After that it clicks the last row, position n - 1, where n is the size of `languageCodes` at that point. It checks that "selectLanguage" and "selectLanguageCode" read "German de", and that `getNextStartedActivity` returns an intent.

The second test captures the background job with `ShadowPausedAsyncTask.overrideExecutor` so it can check the static lists before the UI thread changes them. I don't need that split here; only the end state matters. So I let the task run normally and wait for it to finish. I idle the main looper once more after the wait, so that anything `onPostExecute` posts has run before I click.

I don't reuse the click on position 1. After the retry the last eight entries start with the activity's own entries, "kor" and "eng". The site's entries follow them, so the last row is the clearest check that the site's part of the list is wired through. Under the current tests, clicking row n - 1 after a retry is simply never exercised. Under the new test it must give "German de". It would fail if the list view still held the six built-in entries, because row n - 1 would then not exist or would carry a different language.

I finish with `controller.pause().stop().destroy()`, as the other tests do, since the language lists are static and would otherwise leak into later tests. The only other change is the static import of `assertNotNull` from `org.junit.Assert`, which the check on the started intent needs. No existing assertion is touched.

@@ -1,6 +1,7 @@
 package com.belrelia.ted.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,4 +73,25 @@
 		assertEquals("German", LangListActivity.languageNames.get(n - 1));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void aLanguageFromTheRetriedListIsRememberedAndOpensItsTalks() throws Exception {
+		WebSite.start();
+		ActivityController<LangListActivity> controller = Robolectric.buildActivity(LangListActivity.class).setup();
+		LangListActivity langs = controller.get();
+		langs.showDialog(2);
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		WebSite.await(() -> langs.loadTask != null && langs.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		shadowOf(Looper.getMainLooper()).idle(); // the shown lists change on the UI thread only
+
+		int n = LangListActivity.languageCodes.size();
+		langs.languageList.performItemClick(null, n - 1, n - 1);
+
+		SharedPreferences prefs = langs.getSharedPreferences("SMARTted", 0);
+		assertEquals("German de", prefs.getString("selectLanguage", null) + " " + prefs.getString("selectLanguageCode", null));
+		assertNotNull(shadowOf(langs).getNextStartedActivity());
+		controller.pause().stop().destroy(); // the language lists are static
+	}
 }
